A response with no body is treated as a broken answer. When the rental step update is answered with 204, or with another 2xx and an empty body, the caller gets a `BackendError` even though the server has accepted the update. An accepted error status with an empty body also ends as `BackendError` instead of `ApiError`.

A response that is 204 or declares a zero content length should be judged by its status alone: 2xx returns normally, and an accepted error status raises `ApiError`. Bodies that are present must still parse as today, and statuses that are not accepted must still raise `BackendError`.

The invoker sorts a response by status and then insists on a parsable body in both remaining cases. For a 2xx it calls `bodyNullable` and casts the result to `BackendResponse.Success<*, *>`. For an accepted error status it does the same with `BackendResponse.Failure<*, *>` and then raises `ApiError(Unit)`. Neither branch allows for a response that legitimately carries nothing.

The cause is the non-null cast combined with the broad `catch`. With an empty body there is no JSON to turn into a `Success`, so the body conversion probably either throws or yields null. A null fails the cast, and either failure lands in `catch (e: Throwable)`, which raises `BackendError` with the status. That is misleading here, because neither branch uses the parsed value: success returns `Unit`, and `ApiError` carries only `Unit`. The status already holds everything the caller receives.

Take a 204 first. Today `success` is true, the parse is attempted on nothing, and the caller gets a `BackendError` whose status is 204. A caller that reacts by repeating the update would send something the server has already accepted. With the new check the 204 is recognised before any parsing, `checkBody` returns, and `invoke` finishes normally. Now take a 404 with `Content-Length: 0` and `acceptedErrorCodes` of [400, 404]. Today it passes the accepted check, fails to parse as `Failure` and becomes `BackendError` with status 404. Afterwards it skips the parse and reaches `raise(BackendClientError.ApiError(Unit))`.

The simplest alternative is to make the casts nullable and accept a null result. I don't want that, because a null does not prove that the body was empty: a literal JSON `null` could produce the same value, and that is malformed for this contract. It would also do nothing for a converter that throws on empty input. Ignoring the body completely is worse still, since an HTML page sent with status 200 would then count as a completed update. So I keep the parse check and bypass it only when the response itself says that there is no content.

`hasNoBody` therefore looks at two signals: the status is `HttpStatusCode.NoContent`, or the `Content-Length` header is exactly "0". I compare the header as a string and do not convert it to a number, because a malformed value should not throw from a place outside the `try`. An empty body sent without a length, for instance with chunked encoding, is not recognised and still goes through the parse. Detecting it would mean reading the body first and then decoding it a second time, and whether the client permits two reads would have to be checked. I accept that limit, and the task is worded to match it.

The bypass is needed in both branches, and the two `try` blocks already differ only in the expected type and the final raise. I put the guard, the parse and the error mapping into one `checkBody` with a reified type parameter. `T::class` and `typeOf<T>()` give the same class and full type that are spelled out by hand today, and `as T` still rejects null because `T` is bounded by `Any`. The helper takes the status for `BackendError` from `response.status`.

One side effect of sharing the helper is that the `ApiError` raise moves out of the `try`. Today `raise` runs inside a block that catches `Throwable`, and it gets through only because `nonFatalOrThrow` rethrows Arrow's cancellation-based signal. That works, but it is easy to misread. With the raise after `checkBody`, only parse and cast failures reach the `catch`, and fatal throwables are still rethrown there.

The order of checks matters for statuses outside `acceptedErrorCodes`. That test stays ahead of the `Failure` parse, so an empty 500 is still a `BackendError` when 500 is not in the list. An accepted 404 with an empty body may come from a proxy in front of the server, and it will now be reported as `ApiError`. I think that is right, because the accepted list is how this operation declares which statuses count as its own answers. The file's opening comment needs a sentence on bodyless responses, since it currently ties `ApiError` to a parsed `Failure`.

Tests should pin down a 204 and a 200 with `Content-Length: 0`, both returning normally, and an accepted 404 with zero length raising `ApiError(Unit)`. The other side needs equal care: a 200 with unparsable text must still raise `BackendError` with status 200, an accepted 400 with unparsable text must raise `BackendError` with status 400, and an empty response whose status is not accepted must not become `ApiError`.

@@ -2,7 +2,8 @@
  * Sends one request and turns the outcome into a normal return or a raised BackendClientError. A
  * 2xx body is only checked to parse as BackendResponse.Success, and the parsed value is then
  * dropped. A non-2xx status outside acceptedErrorCodes raises BackendError. An accepted non-2xx
- * status raises ApiError once its body parses as BackendResponse.Failure.
+ * status raises ApiError once its body parses as BackendResponse.Failure. A 2xx or accepted
+ * response without a body skips the parse check, and its status alone decides the outcome.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -13,6 +14,9 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -23,6 +27,25 @@
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>
 ) {
+  // The header is compared as text, so a malformed length cannot throw here.
+  private fun HttpResponse.hasNoBody() =
+    status == HttpStatusCode.NoContent || headers[HttpHeaders.ContentLength] == "0"
+
+  // Checks that the body, if there is one, parses as T. The parsed value is dropped.
+  private suspend inline fun <reified T : Any> Raise<in BackendClientError<Unit>>.checkBody(
+    response: HttpResponse
+  ) {
+    if (response.hasNoBody()) return
+
+    try {
+      response.call.bodyNullable(TypeInfo(T::class, typeOf<T>())) as T
+    } catch (e: Throwable) {
+      // Parse or cast failures become BackendError carrying the status, while nonFatalOrThrow
+      // rethrows fatal throwables.
+      return raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
+    }
+  }
+
   suspend fun Raise<in BackendClientError<Unit>>.invoke() {
     // bind() raises a failed request here, so no status check runs.
     val response = client.requestHttpResponse(url, block).bind()
@@ -31,20 +54,7 @@
     val success = statusCode.isSuccess()
 
     if (success) {
-      try {
-        val result =
-          response.call
-            .bodyNullable(
-              TypeInfo(
-                BackendResponse.Success::class,
-                typeOf<BackendResponse.Success<Unit, Unit>>()
-              )
-            ) as BackendResponse.Success<*, *>
-      } catch (e: Throwable) {
-        // Parse or cast failures become BackendError carrying the status, while nonFatalOrThrow
-        // rethrows fatal throwables.
-        return raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
-      }
+      checkBody<BackendResponse.Success<Unit, Unit>>(response)
     } else {
       // If not success and status code not defined in operation response we throw a backend error
       if (statusCode.value !in acceptedErrorCodes) {
@@ -57,21 +67,10 @@
           )
         )
       }
-      try {
-        val result =
-          response.call
-            .bodyNullable(
-              TypeInfo(
-                BackendResponse.Failure::class,
-                typeOf<BackendResponse.Failure<Unit, Unit>>()
-              )
-            ) as BackendResponse.Failure<*, *>
+      checkBody<BackendResponse.Failure<Unit, Unit>>(response)
 
-        // The parsed Failure content is not used, and the error carries only Unit.
-        return raise(BackendClientError.ApiError(Unit))
-      } catch (e: Throwable) {
-        return raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
-      }
+      // The Failure content is not used, and the error carries only Unit.
+      return raise(BackendClientError.ApiError(Unit))
     }
   }
 }
